The Medx contour writer provider takes a locale when asked for its description, and its documentation says the text is for that locale. It ignores the argument, though, and always answers in English. An application that shows format descriptions to German, French, Spanish or Italian users therefore mixes an English entry into a translated dialog. Please make the description come back in those four languages, whatever the country part of the locale. Every other locale, and a null locale, must keep getting exactly the English text returned today.

The method getDescription accepts a Locale, and its documentation calls that argument the locale for which to return the description. The body never looks at it: it returns the literal "Medx contour writer" every time. So the signature promises something the class does not deliver, and a program that passes the user's locale has no way to learn that the argument made no difference.

The gap is small because the text is a single short phrase. What is missing is a set of translations and a rule for choosing one. I pick German, French, Spanish and Italian as a modest first set, and I want adding a fifth language to be a matter of one more row and no new logic. The word Medx stays untranslated in each phrase, since it is the format's name and users will look for it.

A ResourceBundle is the usual Java answer, but it brings property files that have to be packaged beside the class and a lookup that can fail at run time if they are left out. It also falls back to the default locale of the machine, so a request for an unsupported language on a German desktop could come back in German rather than English. For one phrase that is too much machinery. The class already keeps its vendor, format name, suffix and MIME type data in private static fields and arrays, so a static array of language and text pairs sits naturally beside them. It holds only string literals, so it does not depend on any other field being set up first.

I match on the language code alone. None of these four phrases needs a regional variant, and matching the whole locale would leave users in Austria or Canada with English for no good reason. Locale.GERMANY and a Swiss German locale both report "de" from getLanguage, so both find the same row. Locale also normalises the case of the language, which means a plain equals is enough for the comparison.

Two examples show the difference. With Locale.CANADA_FRENCH the present method returns "Medx contour writer"; afterwards the language is "fr", the French row matches, and the result is the French phrase beginning "Module d'". With Locale.JAPAN the present method also returns "Medx contour writer"; afterwards "ja" matches no row, the lookup gives null, and the method falls back to that same English string, character for character.

Null needs a little care. Today a null locale is harmless because the argument is never touched, and calling getLanguage on it would turn a working call into a NullPointerException. I therefore test for null before asking for the language and send that case to the English text. English locales need no row of their own, since they take the same fallback, and that keeps the English wording in one place. A locale with no language set also ends there.

The accented letters are a practical trap. If I typed them directly, the compiled text would depend on the encoding the build assumes for source files, and a mismatch would garble the description without any error. Unicode escapes in the literals avoid that and keep the source plain ASCII. Beyond the table and the lookup, the documentation has to follow: the class comment should name the supported languages, and the return description should mention the English fallback. The one thing a caller can notice is the new text for the four languages. Code that compares the description with the English phrase while passing one of those locales would stop matching, though a human-readable description is a poor key and such code is probably rare.

A test should ask for the description with each of the four languages, at least one of them with a country attached, and compare the full strings, accents included, so that an encoding slip or a swapped row is caught. It should also pin the exact English text for an English locale, for an unsupported language such as Japanese, and for null. Running those fallback checks with the machine's default locale set to German would confirm that the answer depends only on the argument.

@@ -9,6 +9,9 @@
  * MedxContourWriterSpi constructs the Medx contour writer. It constructs
  * {@link MedxContourWriter}s to encode contours into the Medx contour
  * (aka ROI) file format.
+ * <P>
+ * The description of this provider is available in German, French, Spanish and
+ * Italian. It is given in English for all other locales.
  * <P>
  *
  * @see MedxContourWriter
@@ -25,6 +28,19 @@
   private static String _fileSuffixes[] = { "roi" };
 
   private static String _mimeTypes[] = { "contour/medx" };
+
+  /**
+   * Translated descriptions, each a pair of language code and text. English is not listed because
+   * it is the fallback in getDescription. Accented letters are written as Unicode escapes so that
+   * the text does not depend on the encoding used to compile this file.
+   */
+  private static String _descriptions[][] =
+    {
+      { "de", "Schreibmodul f\u00fcr Medx-Konturen" },
+      { "fr", "Module d'\u00e9criture de contours Medx" },
+      { "es", "M\u00f3dulo de escritura de contornos Medx" },
+      { "it", "Modulo di scrittura per contorni Medx" }
+    };
 
   /**
    * The Class fields are declared below with no initializer, so they are still null when this
@@ -122,12 +138,17 @@
  *        the description.
  *
  * @return a {@link String} containing a human-readable
- *         description.
+ *         description in the language of the locale, or
+ *         in English if there is no translation or the
+ *         locale is null.
  ******************************************************
  */
   public String getDescription(Locale locale)
   {
-    return "Medx contour writer";
+    String description =
+      (locale == null ? null : findDescription(locale.getLanguage()));
+
+    return (description == null ? "Medx contour writer" : description);
   }
 
 /**
@@ -142,6 +163,31 @@
   {
     // Each call returns a new writer bound to this provider.
     return new MedxContourWriter(this);
+  }
+
+/**
+ ******************************************************
+ * Looks up the translated description for a language.
+ * <P>
+ *
+ * @param language the language code, as returned by
+ *        {@link Locale#getLanguage}.
+ *
+ * @return the translated description, or null if there
+ *         is none for the language.
+ ******************************************************
+ */
+  private static String findDescription(String language)
+  {
+    for (int i = 0; i < _descriptions.length; i++)
+    {
+      if (_descriptions[i][0].equals(language))
+      {
+        return _descriptions[i][1];
+      }
+    }
+
+    return null;
   }
 
 /**
